The record of which phones have a VPN configuration enabled drifts from the phones' real assignments. When phones are merged in, a phone whose configuration already has another phone is dropped, a phone that changed configuration stays recorded under the old one too, and a phone with no configuration (ID 0) is recorded under 0. Configurations can then look enabled when they are not, or the reverse. After any load, merge or move, each phone should be recorded once, under its current non-zero configuration, even if the previous ID a caller passes is wrong. Existing calls must keep working.

The map from configuration ID to device list only means something if each list holds exactly the devices that carry that ID. Three routes write to it here: a full load, a merge of devices one at a time, and a move from one configuration to another. Each follows its own rules about who gets in and who gets taken out, and those rules disagree. That disagreement is the cause of the problem, more than any single wrong line.

The merge is the weakest. It looks up the list for the device's UserVpnConfigID, and if there is none it creates one holding the device. If there is one, it loops over the entries and refreshes the name and ID of those with the same DeviceOrderID. Nothing happens when no entry matches, so a second phone on a configuration that already has a list silently vanishes. The comment above the method even says so, which makes it look deliberate, but a record that forgets phones cannot serve later moves correctly.

A small example shows the damage. Suppose the map is empty and two devices are merged, order 1 and order 2, both with UserVpnConfigID 5. Under the present lines the first call creates the list for 5 with order 1, and the second finds that list, matches nothing and leaves it alone. Now order 1 moves to 7 with an oldId of 5. It is removed from 5's list, the list is empty, and key 5 is dropped. Order 2 still uses 5, yet 5 is no longer in the map at all.

With the new lines, the two merges leave 5 holding orders 1 and 2. The move takes order 1 out of 5, the list still has order 2, so the key survives, and order 1 is appended under 7. That is the state the devices themselves describe, and an answer drawn from the map is then right for both configurations.

The second fault is the opposite one, a stale entry. The merge never looks at any list except the one for the ID the device carries now. If order 9 is recorded under 5 and arrives in a merge with UserVpnConfigID 7, it is put under 7 and also stays under 5. If order 9 arrives with UserVpnConfigID 0 instead, it gets a list under key 0 and again stays under 5. The full load skips devices whose ID is 0, so 0 plainly means that nothing is assigned, and the merge should respect the same meaning.

So I want one rule, applied in one place: first take the device out of every list other than the one for its current ID, then stop if that ID is 0, and otherwise refresh the existing entry or append the device. With that, order 9 arriving with 7 ends up only under 7, and order 9 arriving with 0 ends up nowhere. Key 5 disappears if order 9 was its last device.

The narrow alternative is to add an append to the merge's existing branch and leave the rest alone. That cures the dropped second phone but not the stale entry, because the merge is given no previous ID to clean up. I could also read the previous ID from the stored object, but the move's callers may pass the very object that is already in the map, with its UserVpnConfigID already changed. The key under which a list sits is the only dependable record of where a device was, so the removal has to go by keys.

That in turn makes the previous ID on the move redundant. Today the move cleans only the list named by oldId, and an oldId of 0 skips cleaning, so a wrong value leaves the device in two lists. Once the placement searches all the other lists, the move can simply hand the device over. The two-argument form must stay, because the VPN settings presenter calls it with a previous ID and a device, and I say in its comment that the value no longer narrows the removal. An ignored parameter is slightly awkward, but breaking those calls would be worse.

The full load can go through the same placement too. It clears the map and then groups by ID with its own copy of the lookup and creation code. For an input with distinct orders the result is the same lists in the same sequence, and devices with ID 0 are still left out. The difference is repeated input: an order appearing twice under 5 is added twice today and once afterwards, and an order appearing under 5 and then under 7 ends up only under 7, the last one given.

The cost is that each placement walks the whole map, so a full load grows with the square of the number of devices. I accept that for the number of phones one account probably holds. A second index from order to configuration would be faster, but it is another structure to keep in step, and two records falling out of step is precisely what I am trying to get rid of.

Removal needs some care. The present move removes from a list inside a for-each loop and relies on an immediate break to stay safe, which also means it removes only the first match. I want every match gone and the emptied keys dropped while walking the map, so explicit iterators over the entries and over each list are the right tool, and they need only standard imports. I copy the current ID into a primitive long before comparing it with the boxed key, so that the comparison is by value whatever type the field has.

When the device is already in the right list, I keep the refresh in place instead of swapping the stored object. It copies UserVpnConfigName and UserVpnConfigID as it does now, and the entry keeps its position. One consequence is that a move whose oldId equals the current ID no longer takes the device out and appends it again; the same device is still under the same ID either way. A null device is ignored on every route, where the move and the full load can currently fail on one.

All of this leans on DeviceOrderID identifying a phone. The present merge and move already match on it, so I am not adding an assumption there, though the full load gains one. It is worth checking that the server never sends several phones sharing a placeholder order, since those would now collapse into one entry.

A test should pin down the state after sequences, because single calls hide these faults. I would merge two orders on 5, move one to 7 and expect both IDs to be enabled. I would merge order 9 on 5 and then on 7, and expect only 7; then merge it with 0 and expect neither ID, and nothing under 0. I would also move a device from 5 to 7 with a wrong oldId such as 3, and expect 5 to be gone. Last, a full load with distinct orders should group them as it does now.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -38,6 +40,7 @@
 public class VPNStatusManager {
 
     // 开启VPN的手机设备
+    // 每台设备只出现在其当前VPN配置ID的列表中，未分配配置(0)的设备不收录
     private final HashMap<Long, List<UserMobileDevice>> mYunPhoneEnabledVPNs = new HashMap<>();
 
     // Cmd检测的请求任务
@@ -59,28 +62,34 @@
     }
 
     /**
-     * Inserts only when the configuration ID has no list yet. When a list exists, entries with the
-     * same DeviceOrderID get the new name and ID, and a device that is not already in the list is
-     * not added.
+     * Lists the device under the configuration ID it carries now and under no other. An entry with
+     * the same DeviceOrderID that is already there gets the new name and ID; otherwise the device
+     * is appended. A device whose configuration ID is 0 is only removed.
      */
     public void updateEnabledVPN(UserMobileDevice device) {
         if (device == null)
             return;
 
+        removeFromOtherConfigs(device);
+        // 0 means that no configuration is assigned, so there is no list to join.
+        if (device.UserVpnConfigID == 0)
+            return;
+
         List<UserMobileDevice> devices = this.mYunPhoneEnabledVPNs.get(device.UserVpnConfigID);
         if (devices == null) {
-            if (devices == null) {
-                devices = new ArrayList<>();
-            }
+            devices = new ArrayList<>();
+            this.mYunPhoneEnabledVPNs.put(device.UserVpnConfigID, devices);
+        }
+        boolean listed = false;
+        for (UserMobileDevice userMobileDevice : devices) {
+            if (userMobileDevice.DeviceOrderID == device.DeviceOrderID) {
+                userMobileDevice.UserVpnConfigName = device.UserVpnConfigName;
+                userMobileDevice.UserVpnConfigID = device.UserVpnConfigID;
+                listed = true;
+            }
+        }
+        if (!listed) {
             devices.add(device);
-            this.mYunPhoneEnabledVPNs.put(device.UserVpnConfigID, devices);
-        } else {
-            for (UserMobileDevice userMobileDevice : devices) {
-                if (userMobileDevice.DeviceOrderID == device.DeviceOrderID) {
-                    userMobileDevice.UserVpnConfigName = device.UserVpnConfigName;
-                    userMobileDevice.UserVpnConfigID = device.UserVpnConfigID;
-                }
-            }
         }
     }
 
@@ -109,45 +118,37 @@
     }
 
     /**
-     * Moves a device between configurations. For example, order 9 moving from oldId 5 to 7 is
-     * removed from 5's list, and that key is dropped if the list empties. Order 9 is then appended
-     * to 7's list, or a new list is created for 7. An oldId of 0 skips the removal step.
+     * Moves a device to the configuration ID it carries now. For example, order 9 moving from 5 to
+     * 7 leaves 5's list, that key is dropped if the list empties, and 9 is then listed under 7.
+     * oldId does not narrow the removal: the device leaves whichever other list holds it, so a
+     * stale or 0 oldId gives the same result.
      */
     public void updateEnabledVPN(long oldId, UserMobileDevice device) {
-        if (oldId != 0) {
-            List<UserMobileDevice> onlineMobileDevices = this.mYunPhoneEnabledVPNs.get(oldId);
-            if (onlineMobileDevices != null) {
-                for (UserMobileDevice userMobileDevice : onlineMobileDevices) {
-                    if (userMobileDevice.DeviceOrderID == device.DeviceOrderID) {
-                        // Removing during the for-each is followed at once by break, which keeps
-                        // the iterator from being advanced after the list changed.
-                        onlineMobileDevices.remove(userMobileDevice);
-                        break;
-                    }
+        updateEnabledVPN(device);
+    }
+
+    /**
+     * Takes the device out of every list except the one for the configuration ID it carries now,
+     * matching on DeviceOrderID, and drops each configuration ID whose list empties.
+     */
+    private void removeFromOtherConfigs(UserMobileDevice device) {
+        long configId = device.UserVpnConfigID;
+        Iterator<Map.Entry<Long, List<UserMobileDevice>>> entries =
+                this.mYunPhoneEnabledVPNs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, List<UserMobileDevice>> entry = entries.next();
+            if (entry.getKey() == configId) {
+                continue;
+            }
+            Iterator<UserMobileDevice> devices = entry.getValue().iterator();
+            while (devices.hasNext()) {
+                if (devices.next().DeviceOrderID == device.DeviceOrderID) {
+                    devices.remove();
                 }
-                if (onlineMobileDevices.size() == 0) {
-                    this.mYunPhoneEnabledVPNs.remove(oldId);
-                } else {
-                    this.mYunPhoneEnabledVPNs.put(oldId, onlineMobileDevices);
-                }
-            }
-        }
-        List<UserMobileDevice> newDevices = device == null ? null : this.mYunPhoneEnabledVPNs.get(device.UserVpnConfigID);
-        boolean listed = false;
-        if (newDevices != null) {
-            for (UserMobileDevice userMobileDevice : newDevices) {
-                if (userMobileDevice.DeviceOrderID == device.DeviceOrderID) {
-                    listed = true;
-                    break;
-                }
-            }
-        }
-        if (newDevices != null && !listed) {
-            newDevices.add(device);
-        } else {
-            // Reached when there is no list for the new ID, which creates one, or when the device
-            // is already listed, which refreshes its name and ID.
-            updateEnabledVPN(device);
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
         }
     }
 
@@ -281,20 +282,13 @@
         this.mYunPhoneEnabledVPNs.clear();
         for (UserMobileDevice device : userMobileDevices) {
             // 按已分配的VPN配置对手机设备进行分类
-            if (device.UserVpnConfigID != 0) {
-                List<UserMobileDevice> onlineMobileDevices = this.mYunPhoneEnabledVPNs.get(device.UserVpnConfigID);
-                if (onlineMobileDevices == null) {
-                    onlineMobileDevices = new ArrayList<>();
-                }
-                onlineMobileDevices.add(device);
-                this.mYunPhoneEnabledVPNs.put(device.UserVpnConfigID, onlineMobileDevices);
-            }
-        }
-    }
-
-    /**
-     * Applies the single-device merge to each device, so devices whose configuration ID already
-     * has a list are not added.
+            updateEnabledVPN(device);
+        }
+    }
+
+    /**
+     * Applies the single-device merge to each device in order, so each one ends up under the
+     * configuration ID it carries. Devices absent from the input stay where they are.
      */
     public void updateEnabledVPNs(List<UserMobileDevice> userMobileDevices) {
         for (UserMobileDevice device : userMobileDevices) {
